Flinging a list repeats work on the main thread. Each scroll state change looks up the activity and pauses Glide for the whole page, so going from dragging to settling pauses everything a second time just as the fling starts. A pause that still holds should not be repeated within one scroll. If something else resumes loading mid-scroll, the next scrolling state must pause it again, and stopping must resume as it does today. It is acceptable that a fragment whose images start loading mid-scroll is no longer caught by the repeated pause.

The scroll listener treats every state change the same way. If pausing is on, it finds the hosting activity from the context, gets the Glide request manager for it, and then either pauses or resumes recursively. Dragging and settling share the pausing branch, and nothing remembers that the branch has already run for the current scroll.

That matters because an ordinary fling passes through both states. The finger moves and the list reports dragging; the finger lifts and it reports settling. The second report arrives exactly when the fling animation needs its first frames, and it pays for another activity lookup, another manager lookup and another recursive pause. The recursive call covers the managers below the activity's own, so its cost grows with the number of fragments on the page and the requests they track. DecorRecyclerView and SmartRecyclerView both extend this class, so their scrolls take the same path.

Take a plain fling, with states 1 (dragging), 2 (settling) and 0 (idle). Today that gives three activity lookups, two recursive pauses and one recursive resume. With the change, state 1 pauses and remembers the manager, state 2 sees that this manager is still paused and returns at once, and state 0 resumes. That is two activity lookups, one pause and one resume. If the user catches the fling and throws again, giving 1, 2, 1, 2, 0, today's code pauses four times where once is enough.

The obvious fix is a boolean set on the first pause and cleared at idle. I don't want that, because the pause belongs to the activity and not to this list. If a second list on the same page comes to rest while this one is still being dragged, its idle event resumes everything. Today the later settling event of the first list pauses again; a local boolean would claim the pause still holds and let images load through the whole fling. So I keep the request manager itself and ask for its own paused state, which is a cheap read and reflects what others have done to it.

With that check, the two-list case goes as follows. List A reports 1 and pauses. List B reports 0 and resumes the activity's manager. List A reports 2, finds its remembered manager no longer paused, and goes through the full lookup and pause again, as it does now. The same reasoning covers a manager that Glide resumes by itself when the activity comes back to the foreground: the remembered reference alone is never taken as proof of a pause.

The remembered manager should only count within one scroll, so I clear it as soon as a non-scrolling state arrives. The clearing has to come before the check of pauseImageLoadWhileFling. If a caller turns the flag off halfway through, the idle event returns early, and clearing after that check would carry the reference into the next scroll. Clearing first means each new scroll starts with a real recursive pause whenever the flag is on. It also means the list does not hold on to a manager while it is at rest.

The flag itself keeps its meaning. With it off, nothing is paused or resumed, and a pause already in effect stays until a later state change arrives with the flag on. At idle with the flag on I still resume unconditionally, even when this list did not do the pausing, because today's code does so and a pause left over from such a flag change depends on it. The destroyed-activity check stays in front of the resume.

Failures need a little care. The existing catch swallows any Throwable from the lookup or from Glide, and both helpers run inside it. I store the manager only after the recursive pause has returned, so if the first pause of a scroll throws, or no activity is found, nothing is remembered and the next scrolling state tries again as it does at present.

One difference remains, and I accept it. The check reads the activity-level manager only. If a fragment gets its own manager between dragging and settling, or its manager alone is resumed in that window, today's second recursive pause would catch it and the new code would not. Those images may load during the rest of that scroll, and the next scroll pauses them. Detecting this would require walking the managers again, which is the very work I want to avoid, and the outcome is some loading during one fling, not a missing image.

A test should drive the listener with state sequences and count the recursive calls. The sequence 1, 2, 0 should pause once and resume once; 1, an outside resume, 2 should pause twice; and turning the flag off before idle, then back on before the next drag, should pause afresh on that drag. A pause that throws on state 1 should be attempted again on state 2. It is also worth checking that an idle event on a destroyed activity still leaves Glide alone.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with behaviour for the whole list. While the list is dragged or settling,
  * Glide image requests of the hosting activity are paused, and they resume when scrolling stops.
+ * A pause that still holds is not repeated when one scroll moves between dragging and settling.
  * Item animations run with zero duration and with change animations off. The parent can be told
  * not to intercept touches, child focus requests are ignored, and exceptions thrown during layout
  * are caught and reported instead of propagating.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.bumptech.glide.RequestManager
 import com.tencent.gamehelper.common.ability.api.ReportService
 import com.tencent.gamehelper.common.ability.image.glide.GlideApp
 import com.tencent.gamehelper.common.api.ComponentService
@@ -40,25 +42,32 @@
      */
     var pauseImageLoadWhileFling = true
 
+    /**
+     * 本次滑动中由当前列表暂停的图片请求管理器，滑动停止后置空
+     */
+    private var pausedRequests: RequestManager? = null
+
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val scrolling =
+                    newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_SETTLING
+                if (!scrolling) {
+                    // The remembered manager only counts within one scroll, so it is dropped here
+                    // even when the flag below is off.
+                    pausedRequests = null
+                }
                 // When pausing is turned off, nothing is paused or resumed, so a pause already in
                 // effect stays until a later state change arrives with the flag on.
                 if (!pauseImageLoadWhileFling) {
                     return;
                 }
                 try {
-                    context.getActivity()?.run {
-                        if (newState == SCROLL_STATE_DRAGGING || newState == SCROLL_STATE_SETTLING) {
-                            GlideApp.with(this).pauseRequestsRecursive()
-                        } else {
-                            // Resuming is skipped for a destroyed activity, and any Throwable from
-                            // the activity lookup or from Glide is swallowed below.
-                            if (!isDestroyed) {
-                                GlideApp.with(this).resumeRequestsRecursive()
-                            }
-                        }
+                    // Any Throwable from the activity lookup or from Glide is swallowed below.
+                    if (scrolling) {
+                        pauseImageLoad()
+                    } else {
+                        resumeImageLoad()
                     }
                 } catch (e: Throwable) {
                 }
@@ -69,6 +78,32 @@
         itemAnimator?.changeDuration = 0
         itemAnimator?.addDuration = 0
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * 暂停当前页面的图片加载，本次滑动中的暂停仍然有效时直接返回
+     */
+    private fun pauseImageLoad() {
+        // The manager is asked for its own state, because another list of the same activity may
+        // have resumed it since this list paused it.
+        if (pausedRequests?.isPaused == true) {
+            return
+        }
+        val activity = context.getActivity() ?: return
+        val requests = GlideApp.with(activity)
+        requests.pauseRequestsRecursive()
+        // Remembered only after the pause went through, so a failed one is tried again.
+        pausedRequests = requests
+    }
+
+    /**
+     * 恢复当前页面的图片加载，页面已销毁时不处理
+     */
+    private fun resumeImageLoad() {
+        val activity = context.getActivity() ?: return
+        if (!activity.isDestroyed) {
+            GlideApp.with(activity).resumeRequestsRecursive()
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
